The image shown beside the Design District list is only a visual hint. It hides itself once the last picture is on screen, but tapping it does nothing. Users who see it as a "more below" arrow will naturally tap it and get no response. Tapping the hint should smoothly scroll the list on to the next picture, so people can page through the eight images without dragging. Once the end of the list is reached and the hint disappears, taps should stop having any effect. Logo taps and the drawer must keep working exactly as they do now.

Today the activity looks up `imageView1` and keeps it in the `image` field, but the only thing it does with it is in `onScroll`. There, `lastInScreen` is `firstVisibleItem + visibleItemCount`. When that equals a non-zero `totalItemCount`, the image is set to `INVISIBLE`; otherwise it is set to `VISIBLE`. The hint therefore tracks whether more content lies below, but it has no click listener. Only `logo` is wired to `this`, and `onClick` does nothing but forward to `super.onClick(v)`. An indicator that invites a tap and ignores it is the gap I want to close.

The `ListView` is a local inside `onCreate`. A click handler that scrolls the list needs a reference to it later, so the local becomes a field. It keeps the same lookup by `R.id.listView` and only drops its declaration. Nothing outside the activity touches it.

For routing, the activity already acts as the click listener for the logo and forwards through the drawer base class. The least disruptive option is to register `this` on `image` as well and branch on `v.getId()` in `onClick`. When the id is `R.id.imageView1`, I scroll and return. For every other view, the logo included, `super.onClick(v)` runs as before.

I prefer this over an anonymous listener because the file already treats the activity as the one click listener. Keeping a single `onClick` makes the split obvious. The comment that says `onClick` passes the event on unchanged becomes false for the hint, so I reword it to speak of logo clicks. I also extend the class header to mention the new behaviour.

The scroll itself goes into a small private method, `scrollToNextImage`. It takes `getFirstVisiblePosition()`, adds one, and clamps the result to `getCount() - 1`. It then calls `smoothScrollToPositionFromTop(target, 0, SCROLL_DURATION_MS)`, which brings the next picture to the top of the list.

I considered `smoothScrollToPosition(target)` instead. It only guarantees that the row becomes visible. Because several images are usually on screen at once, the next one is often already partly visible, and that call would barely move the list or not move it at all. Aligning to the top gives one clear step per tap. A short fixed duration kept in a constant keeps the animation consistent and easy to tune.

Adding one to the first visible position is right whether the top row is flush or partly scrolled off. In both cases the row after it is the next unseen picture to bring up. For example, with the first visible position at 2, a tap targets 3 and the list glides until image_4 sits at the top.

Near the end, the list cannot put the last rows at its top because there is not enough content below them. `smoothScrollToPositionFromTop` then simply stops at the bottom. That scroll drives `onScroll`, which sees `lastInScreen == totalItemCount` and hides the hint. With eight items and three visible, that is first 5 plus 3 equals 8.

The clamp matters only for a list whose first visible row is already its last one. For example, first 7 and count 8 gives target 8, which is clamped to 7 instead of passing a position past the end. An empty list returns early, which mirrors the zero check in `onScroll` that keeps the hint visible with no rows.

I also want to be sure a hidden hint cannot be tapped. `onScroll` uses `INVISIBLE` rather than `GONE`, and invisible views in a view group normally receive no touch events, so no extra guard should be needed. I note this in the comment next to `setVisibility(View.INVISIBLE)` so nobody later switches it to something that still takes taps. It probably also holds that `imageView1` is not clickable by default in the layout. Setting a listener makes it clickable, which is what I want.

Callers are unaffected. The main menu and the drawer base class both start this activity only by its class. The `DATA` extra, the title and `setDrawer()` stay untouched.

A test should pin down a few things. Tapping the hint at the top moves the first visible position from 0 to 1. Repeated taps end with the last row on screen and the hint invisible. A logo tap still reaches the drawer's handling, and it must not scroll the list.

@@ -2,9 +2,10 @@
  * Shows a fixed list of eight bundled images under a "Design District" title inside the
  * NortavanDrawer screen. onCreate inflates the layout, fills the image list from drawable
  * resources and binds it to an ImageAdapter. It registers this activity as the scroll listener, so
- * onScroll can hide the separate imageView1 once the end of the list is visible. It also stores
- * the long "DATA" extra, defaulting to 0, in the inherited position field, and routes logo clicks
- * through onClick to the drawer base class.
+ * onScroll can hide the separate imageView1 once the end of the list is visible, and as the click
+ * listener of imageView1, so a tap on that hint smoothly scrolls the list on to the next image. It
+ * also stores the long "DATA" extra, defaulting to 0, in the inherited position field, and routes
+ * logo clicks through onClick to the drawer base class.
  */
 package in.nortavan.designdistrict.fragment;
 
@@ -25,7 +26,11 @@
 import java.util.List;
 
 public class DesignDistrictAboutUsActivity extends NortavanDrawer implements AbsListView.OnScrollListener {
+    /** Duration of the scroll started by tapping imageView1, in milliseconds. */
+    private static final int SCROLL_DURATION_MS = 300;
+
     private ImageView image;
+    private ListView listView;
     private List<ImageList> imageLists;
     private ImageAdapter imageAdapter;
 
@@ -36,8 +41,10 @@
         setContentView(R.layout.design_district_layout);
 
         position = getIntent().getLongExtra("DATA", 0);
-        ListView listView = (ListView) findViewById(R.id.listView);
+        listView = (ListView) findViewById(R.id.listView);
         image = (ImageView) findViewById(R.id.imageView1);
+        // Tapping the hint moves the list on by one image; see scrollToNextImage.
+        image.setOnClickListener(this);
         imageLists = new ArrayList<>();
         // Runs before the adapter is built, so the adapter starts with all eight entries and needs
         // no later notifyDataSetChanged.
@@ -46,8 +53,8 @@
         listView.setAdapter(imageAdapter);
         listView.setOnScrollListener(this);
         ImageView logo = (ImageView) findViewById(R.id.logo);
-        // The activity itself is the click listener; onClick passes the event on to NortavanDrawer
-        // unchanged.
+        // The activity itself is the click listener; onClick passes logo clicks on to
+        // NortavanDrawer unchanged.
         logo.setOnClickListener(this);
         setTitle();
         setDrawer();
@@ -55,6 +62,11 @@
 
     @Override
     public void onClick(View v) {
+        // The hint image is handled here; every other view, the logo included, goes to the drawer.
+        if (v.getId() == R.id.imageView1) {
+            scrollToNextImage();
+            return;
+        }
         super.onClick(v);
 
     }
@@ -64,6 +76,23 @@
         titleTextView.setText("Design District");
 
 
+    }
+
+    /**
+     * Smoothly scrolls the list so that the image after the first visible one sits at the top.
+     * Near the end the list cannot scroll that far and stops at its bottom, which makes onScroll
+     * hide the hint.
+     */
+    private void scrollToNextImage() {
+        int count = listView.getCount();
+        if (count == 0) {
+            return;
+        }
+        int target = listView.getFirstVisiblePosition() + 1;
+        if (target >= count) {
+            target = count - 1;
+        }
+        listView.smoothScrollToPositionFromTop(target, 0, SCROLL_DURATION_MS);
     }
 
     /**
@@ -121,6 +150,7 @@
         // zero check keeps the image visible while the list has no rows, when 0 + 0 would equal 0.
         if (lastInScreen == totalItemCount && totalItemCount != 0) {
             // INVISIBLE keeps the image's layout space, so the list does not shift when it hides.
+            // An invisible view also receives no taps, so the hint cannot scroll past the end.
             image.setVisibility(View.INVISIBLE);
         } else {
             image.setVisibility(View.VISIBLE);
